The panorama test reads the stitching result from plain arrays that another thread fills. Nothing guarantees the test thread sees those writes, or sees the thread reference when it sees the width. The test also carries on after a timed-out join as if the stitching thread had ended. It should read those values safely and fail plainly if the stitching thread outlives the test.

In the panorama test, onStitched runs on the stitching thread. It stores that thread in `stitcher[0]`, then writes the column count into `stitched[0]` and the row count into `stitched[1]`. The test thread polls `stitched[0] > 0` inside waitFor, then calls `stitcher[0].join(60000)`, then asserts on both counts. Plain array elements give no happens-before edge between the two threads. The poll is therefore not guaranteed to see the width. Worse, it can see a width of 4480 while `stitcher[0]` still reads null. In that case the test dies with a NullPointerException that has nothing to do with panorama behaviour. The join restores ordering only after it succeeds, and the thread reference has to be read before that.

The second flaw is in the join. `join(60000)` returns quietly when the time runs out. The comment says the thread "ends before the checks", because it restores the camera last and must not outlive the test's camera. Nothing enforces that. If stitching hangs, the asserts on 4480 and 480 can still pass, and a live thread goes on touching a camera that the next test's setUp replaces. I want the test to fail at that point.

I keep the structure of the test and make the shared slots thread-safe: an AtomicIntegerArray of two for the counts and an AtomicReference for the thread. The callback sets the thread first and the width second. Both writes are volatile, so once the poll reads a width above 0, `stitcher.get()` is guaranteed non-null. A CountDownLatch is the other option the code suggests. It would take a second wait mechanism next to waitFor, and waitFor matters here because it keeps idling the main looper, which the stitcher probably posts to. After the join I assert `assertFalse(thread.isAlive())`. This adds a check and loosens nothing.

Take the normal case: the stitched Mat is 4480 by 480. The old lines usually pass. The new lines pass the same way, reading 4480 and 480 through `get(0)` and `get(1)` after the join. The rows write now carries a happens-before edge through the join as well. Take a stitcher stuck past the 60 seconds after setting both counts. The old test passes with a thread still running. The new test fails on isAlive.

The other tests keep their arrays and lists. Their callbacks run synchronously on the test thread, as the immediate size checks after invokePreviewCallback and takePictureWithLocation show, or they already use CopyOnWriteArrayList. The only other change is two imports from java.util.concurrent.atomic. The comment above the join has to say that a timed-out join is now caught.

@@ -50,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -188,9 +190,10 @@
         com.torrodor.panorama.PanoramaController panorama = new com.torrodor.panorama.PanoramaController(activity, cameraView, dock);
         // 180 degrees in landscape on a dock that takes step values: 7 shots, 5 per step
         panorama.setRotationMode(10);
-        // Filled by onStitched; index 0 is the column count and index 1 the row count.
-        final int[] stitched = new int[2];
-        final Thread[] stitcher = new Thread[1];
+        // Filled by onStitched on the stitching thread; index 0 is the column count and index 1
+        // the row count. Atomic slots, so the polling test thread sees what that thread wrote.
+        final AtomicIntegerArray stitched = new AtomicIntegerArray(2);
+        final AtomicReference<Thread> stitcher = new AtomicReference<>();
         panorama.startPanorama(new com.torrodor.panorama.Stitcher.StitchListener() {
             public void onResult(android.graphics.Bitmap bitmap) {
             }
@@ -200,9 +203,10 @@
 
             public void onStitched(Mat mat) {
                 // The stitching thread is kept so that the test can join it before its checks.
-                stitcher[0] = Thread.currentThread();
-                stitched[0] = mat.cols();
-                stitched[1] = mat.rows();
+                // It is set before the width, so a width above 0 means the thread is there too.
+                stitcher.set(Thread.currentThread());
+                stitched.set(0, mat.cols());
+                stitched.set(1, mat.rows());
             }
 
             public void onStart() {
@@ -217,14 +221,17 @@
             waitFor(() -> count(fake, 0x05, 0xAF, 0x21, 0x0A, 0x00, 5) == steps);
             panorama.onFrameReady();
         }
-        waitFor(() -> stitched[0] > 0);
+        waitFor(() -> stitched.get(0) > 0);
         // The stitcher's thread sets the height after the width, and restores the camera last,
-        // which must not outlive the test's camera: it ends before the checks
-        stitcher[0].join(60000);
+        // which must not outlive the test's camera: it ends before the checks. join returns
+        // quietly when its time runs out, so the thread is checked as ended.
+        Thread thread = stitcher.get();
+        thread.join(60000);
+        assertFalse(thread.isAlive());
         assertEquals(6, count(fake, 0x05, 0xAF, 0x21, 0x0A, 0x00, 5));
         // Seven 640-pixel frames side by side give 4480 columns, at one frame's 480 rows.
-        assertEquals(7 * 640, stitched[0]);
-        assertEquals(480, stitched[1]);
+        assertEquals(7 * 640, stitched.get(0));
+        assertEquals(480, stitched.get(1));
     }
 
     @Test
